When a room info request succeeds, the callback only stores the result. The request still counts as pending, nobody is told that room info changed, and loading is never reported as done, so one success can block the loading signal even after every other request has failed. A restriction left on the share card by an earlier failure also survives a later success for the same room. A success should finish its request, notify listeners and complete loading just as a failure does, and it should lift such a restriction. Failure handling must stay as it is.

The two room info outcomes are handled very unevenly. Kind 1, the success case, puts the event into `liveRoomStructs` under `label` and stops there. Kind 2, the failure case, sets `liveRequestStates[label]` to false, emits `roomInfoUpdated`, and then sets `loadingFlow` to true if no value in `liveRequestStates` is still true. So within this class only a failure ever settles a request.

That matters because the loading check looks at all requests, not just the one that failed. Suppose `liveRequestStates` holds a as true and b as true. If a succeeds, the present code stores its room and leaves a at true. If b then fails, b becomes false, but a is still true, so `none { it }` is false and `loadingFlow` is not touched. Both requests are over and loading still looks unfinished.

With the new behaviour, the success of a sets a to false and emits `roomInfoUpdated`. At that point b is still true, so `loadingFlow` correctly stays as it is. When b fails, b becomes false, no entry is pending, and `loadingFlow` is set to true. The opposite order, where b fails first and a succeeds last, now reaches the same end state, because the check runs after either outcome.

The second gap is in `shareCardStates`. A failure with a listed code writes a restriction for the label, and the success branch never looks at that map. Take a room whose first request fails with 4003157: its entry in `liveRoomStructs` becomes null and its share card state becomes `ERROR_CODE_LCC_RESTRICTION`. If a retry succeeds, the present code stores the room info but leaves the restriction in place, so the view model describes the same room as both loaded and restricted. The new code stores the info and removes that state before it notifies anyone.

I don't want the success branch to clear `shareCardStates[label]` unconditionally. The map may well hold states that come from elsewhere and have nothing to do with a failed room request, and a success says nothing about those. The safe rule is to remove the state only if it is one of the restrictions that the failure branch can write. Removing the key, rather than storing some neutral value, brings the label back to having no entry, which avoids inventing a state. Readers of the map probably treat a missing entry as unrestricted, since a failure with an unlisted code never adds one, but that still has to be checked.

That rule means the success branch needs to know the full set of restrictions. Today the set exists only as eight branches of a `when` on `errorCode`, each assigning to the same map entry. Repeating the eight constants in a second condition would invite the two lists to drift apart. I therefore turn the `when` into one table, `RESTRICTIONS_BY_ERROR_CODE`, that both outcomes use: the failure looks up its code, and the success asks whether the current state is among the values. The eight pairs of code and restriction carry over exactly, and a code that is not in the table still leaves the share card state unchanged.

For settling the request, I considered copying the failure tail into kind 1. It is short, but the order inside it matters, and two copies of an ordered sequence are how the branches became uneven in the first place. A private `finishRoomInfoRequest` that both kinds call makes it hard for one outcome to forget a step. It keeps the failure's sequence: mark the request false, emit, then check for pending requests. The success work goes into `storeRoomInfo`, so the kind 1 branch keeps its trace calls around a single call.

Order also matters on the success side. `roomInfoUpdated` has to be emitted after the room info is stored and after any old restriction is removed, because a listener that reads the maps on that signal should see the final state for the label. The failure branch already follows this principle by clearing the stored room before it emits, so both outcomes now give listeners the same guarantee.

On the failure side nothing observable should move. A `Throwable` that is not an `ErrorCodeProvider` still skips both maps and still finishes its request. A failure with code 4003182 still clears the room, sets `ERROR_CODE_EC_LIMIT` and settles the request. The only difference there is that the restriction comes from a table lookup instead of a `when`.

The visible change is that a success now emits `roomInfoUpdated` and can set `loadingFlow` to true. Code elsewhere may already do some of this after a successful fetch, and that should be checked before release. If it does, marking the request false twice is harmless, but listeners would get an extra `roomInfoUpdated` emission. Setting `loadingFlow` to true repeatedly is already possible today, when several failures arrive after everything else has finished, so that is no new kind of event.

Threading deserves a brief look as well. The success path now iterates over `liveRequestStates.values`, which until now only the failure path did. Both callbacks are probably delivered on the same thread, and in that case the iteration cannot overlap with a write from the other callback. I add no locking for this, because the failure path already relies on the same assumption.

Some edge cases fall out naturally. A null event on success is still stored as null under the label, and the request is still finished, since the callback has been delivered either way. A success for a label with no share card state finds null, which is not among the table's values, so nothing is removed. A label that was never recorded as pending simply gets a false entry, exactly as happens on failure.

A test should pin both scenarios: a succeeding and then b failing, and the reverse order, each ending with `loadingFlow` set to true only after the second outcome. It should also check that a success after a 4003157 failure leaves the room stored and no restriction, and that a share card state outside the table survives a success. Finally, a table-driven case should run all eight codes plus one unlisted code through kind 2, to show that the failure mapping is unchanged. The file's header comment says that only the failure path finishes a request, which becomes false, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Handles five callbacks selected by kind, each updating view model or presenter state keyed by
  * label. Kind 0 reads an apply guide response and may set a new guide state. Kinds 1 and 2 record
  * the success or failure of one room info request. Kinds 3 and 4 drop an id from a pending set at
- * a set countdown tick. For kinds 1 and 2 the view model's maps share label as key. Only the
- * failure path marks the request finished and signals loading progress. Other kinds do nothing.
+ * a set countdown tick. For kinds 1 and 2 the view model's maps share label as key, and both
+ * outcomes mark the request finished and signal loading progress. A success also lifts a
+ * restriction that an earlier failure left for the label. Other kinds do nothing.
  */
 package Y
 
@@ -36,6 +37,32 @@
         this.label = label
     }
 
+    // Records the success of a room info request and finishes that request.
+    private fun storeRoomInfo(viewModel: LiveCardViewModel, roomInfo: Any?) {
+        // The room info is stored under label through a cast of the map to a HashMap with
+        // nullable keys.
+        (viewModel.liveRoomStructs as HashMap<String?, Any?>).put(label, roomInfo)
+        // Only a restriction that a failed request can set is lifted. Any other share card state
+        // does not depend on the request and stays.
+        if (viewModel.shareCardStates[label] in RESTRICTIONS_BY_ERROR_CODE.values) {
+            viewModel.shareCardStates.remove(label)
+        }
+        finishRoomInfoRequest(viewModel)
+    }
+
+    // Shared by success and failure. The caller updates the room and share card maps first, since
+    // roomInfoUpdated is emitted here and listeners should see the final entries.
+    private fun finishRoomInfoRequest(viewModel: LiveCardViewModel) {
+        viewModel.liveRequestStates[label] = false
+        viewModel.roomInfoUpdated.emit(Unit)
+        val requestStates: Collection<Boolean> = viewModel.liveRequestStates.values
+        // Loading is finished once no request is still pending. With states a to true and b to
+        // false, a is still pending, so nothing is set until every entry is false.
+        if (requestStates.none { it }) {
+            viewModel.loadingFlow.setValue(true)
+        }
+    }
+
     override fun accept(event: Any?) {
         when (kind) {
             0 -> {
@@ -64,10 +91,8 @@
             }
 
             1 -> {
-                // The room info is stored under label through a cast of the map to a HashMap with
-                // nullable keys.
                 TraceLogger.begin("LiveCardViewModel@1233.fetchRoomInfo\$1\$1")
-                ((target as LiveCardViewModel).liveRoomStructs as HashMap<String?, Any?>).put(label, event)
+                storeRoomInfo(target as LiveCardViewModel, event)
                 TraceLogger.end("LiveCardViewModel@1233.fetchRoomInfo\$1\$1")
             }
 
@@ -79,38 +104,14 @@
                 // restriction. Other throwables leave both maps as they were.
                 if (result is ErrorCodeProvider) {
                     viewModel.liveRoomStructs[label] = null
-                    // Each listed code maps to its own RestrictionType for this label. Any other
-                    // code leaves the share card state unchanged.
-                    when (result.errorCode) {
-                        4003110 -> viewModel.shareCardStates[label] =
-                            RestrictionType.ERROR_CODE_AGE_RESTRICTION
-                        4003157 -> viewModel.shareCardStates[label] =
-                            RestrictionType.ERROR_CODE_LCC_RESTRICTION
-                        4003160 -> viewModel.shareCardStates[label] =
-                            RestrictionType.ERROR_CODE_REGION_BLOCK
-                        4003175 -> viewModel.shareCardStates[label] =
-                            RestrictionType.ERROR_CODE_RESTRICTED_MODE_CHILD
-                        4003176 -> viewModel.shareCardStates[label] =
-                            RestrictionType.ERROR_CODE_RESTRICTED_MODE_PARENT
-                        4003182 -> viewModel.shareCardStates[label] =
-                            RestrictionType.ERROR_CODE_EC_LIMIT
-                        4003185 -> viewModel.shareCardStates[label] =
-                            RestrictionType.ERROR_CODE_EC_LIMIT_RM_PARENT
-                        4003186 -> viewModel.shareCardStates[label] =
-                            RestrictionType.ERROR_CODE_EC_LIMIT_RM_CHILD
+                    // A code that is not in the table leaves the share card state unchanged.
+                    val restriction = RESTRICTIONS_BY_ERROR_CODE[result.errorCode]
+                    if (restriction != null) {
+                        viewModel.shareCardStates[label] = restriction
                     }
                 }
-                // The request is marked finished for any error. roomInfoUpdated is emitted
-                // afterwards, so listeners see the cleared entry.
-                viewModel.liveRequestStates[label] = false
-                viewModel.roomInfoUpdated.emit(Unit)
-                val loadingFlow: Collection<Boolean> = viewModel.liveRequestStates.values
-                // Loading is finished once no request is still pending.
-                if (loadingFlow.none { it }) {
-                    // With states a to true and b to false, a is still pending, so nothing is set
-                    // until every entry is false.
-                    viewModel.loadingFlow.setValue(true)
-                }
+                // The request is marked finished for any error.
+                finishRoomInfoRequest(viewModel)
                 TraceLogger.end("LiveCardViewModel@1233.fetchRoomInfo\$1\$2")
             }
 
@@ -137,4 +138,19 @@
             }
         }
     }
+
+    private companion object {
+        // The share card restriction for each error code of a failed room info request. A later
+        // success for the same label lifts exactly these restrictions.
+        private val RESTRICTIONS_BY_ERROR_CODE = mapOf(
+            4003110 to RestrictionType.ERROR_CODE_AGE_RESTRICTION,
+            4003157 to RestrictionType.ERROR_CODE_LCC_RESTRICTION,
+            4003160 to RestrictionType.ERROR_CODE_REGION_BLOCK,
+            4003175 to RestrictionType.ERROR_CODE_RESTRICTED_MODE_CHILD,
+            4003176 to RestrictionType.ERROR_CODE_RESTRICTED_MODE_PARENT,
+            4003182 to RestrictionType.ERROR_CODE_EC_LIMIT,
+            4003185 to RestrictionType.ERROR_CODE_EC_LIMIT_RM_PARENT,
+            4003186 to RestrictionType.ERROR_CODE_EC_LIMIT_RM_CHILD
+        )
+    }
 }
